If the guide panel is laid out before the UI font has loaded, its steps, hints and tips stay unwrapped and the rows keep spacing based on the fallback line height. They then run past the panel's right edge and overlap. Nothing corrects this later, because the panel only refreshes on a plan, width or language change. It should re-lay itself out once the real font is available, or after the font is replaced.

The panel caches three inputs of its last rebuild: `lastPlan`, `lastHeight` (which holds the list width) and `lastLabel` (the language). `draw` calls `rebuildRows` only when one of them differs. Two things the rebuild produces also depend on the font. `wrapText` returns the whole text as a single unmeasured line when `UiDraw.font` is null. `rowHeight` falls back to a 14-scaled line height in the same case. Both fallbacks exist, so the code clearly expects to run without a font at times. `layout`, which MainMenu calls whenever the guide is shown, may therefore build rows before the font is ready. Once the font arrives, none of the cached keys change and those rows stay as they are.

Take a scale that returns its argument. With no font, OPTION rows are max(14,18)+5 = 23, TITLE is 24, SPACE is 7 and the rest are 16, so `row.y` values and the slot hit areas are stacked on those steps. Once a font with line height 20 is loaded, `draw` measures rows as 25, 30 and 22 for its bottom-cutoff check, but it still paints at the old `row.y` values. Text drawn at line height 20 on rows only 16 apart overlaps. Each guide step is also a single long HEADER line that runs past `listX + listWidth`, because it was never wrapped. Under the new behaviour, the first `draw` after the font appears sees a changed font and rebuilds. The steps are wrapped to `getContentWidth() - scale(24)`, the rows are 25/30/22 apart, and the slots move with them, since `rebuildRows` is also what places the frame, the slots and the close button.

I key the cache on the font object itself, compared by reference, not on a "font was null" flag. Comparing the reference also catches the case where one loaded font is replaced by another with a different line height or glyph widths, and it costs nothing extra. I store it as a plain `Object` so the panel does not need to import the font class just to remember it. Another option is to call `layout` again from wherever the font gets loaded. I avoid that because it would spread knowledge of this panel into the loading code. The panel already rebuilds itself lazily in `draw`, so this check belongs in the same condition.

The new field starts at null. A rebuild done without a font therefore records null, and the first draw with a font differs from it. A rebuild done with the font records it, so later draws do not rebuild again. `rebuildRows` sets `lastFont` next to the other cached values at its start, which keeps the existing rule that the cache is updated before rows are built. The class header comment and the comment above the rebuild check both list the rebuild triggers, so both must also mention the font.

A test should lay the panel out with `UiDraw.font` null, then set a font and call `draw`. It should check that the `items` y spacing matches `rowHeight` under the new line height, and that long step text now spans several HEADER rows with only the first carrying an `optionNumber`. A second `draw` with the same font should leave `items` unchanged.

@@ -3,8 +3,8 @@
  * is true. layout sizes the list and the button. rebuildRows turns the plans, the selected plan's
  * numbered steps, the hints and the tips into GuideRow entries with fixed y positions, then places
  * the frame, the slots and the close button. draw paints those rows every frame and rebuilds them
- * itself when the plan, the width or the language changes. updateEnabledStates keeps widget
- * visibility matched to visible and soundOn, and soundOn is persisted through
+ * itself when the plan, the width, the language or the loaded font changes. updateEnabledStates
+ * keeps widget visibility matched to visible and soundOn, and soundOn is persisted through
  * GameSettings.armyPlanGuideHidden.
  */
 package app.ui;
@@ -92,6 +92,12 @@
   public int lastPlan = -2;
   public int lastHeight = -1;
   public String lastLabel = null;
+  /**
+   * Font in use at the last rebuild, compared by reference. Wrapping and row heights fall back to
+   * unmeasured text and a 14-scaled line height while no font is loaded, so rows built before the
+   * font arrives, or with a font that has since been replaced, must be rebuilt.
+   */
+  public Object lastFont = null;
 
   /**
    * Indexed by plan; each key becomes one numbered step, wrapped over HEADER rows of which the
@@ -228,9 +234,12 @@
       return;
     }
 
-    // Rebuild the rows if the selected plan, the width or the language changed.
+    // Rebuild the rows if the selected plan, the width, the language or the font changed; a layout
+    // done before the font was loaded left the text unwrapped and the rows spaced by the fallback
+    // line height.
     if (selectedPlan != lastPlan || listWidth != lastHeight
-        || !Objects.equals(lastLabel, GameSettings.getInstance().language)) {
+        || !Objects.equals(lastLabel, GameSettings.getInstance().language)
+        || UiDraw.font != lastFont) {
       rebuildRows();
     }
 
@@ -393,6 +402,7 @@
     lastPlan = selectedPlan;
     lastHeight = listWidth;
     lastLabel = GameSettings.getInstance().language;
+    lastFont = UiDraw.font;
     int maxHeight = screenHeight - screenWidth - UiDraw.scale(16);
 
     // Each pass drops more optional rows until the list fits or the last pass is reached.
